The grain panel writes the box's and the row's key hash with the same hand-copied condition: it checks for an insert or a changed stored value, then stores the hash. Give that step one clearly named home shared by both layouts, so the two copies cannot drift apart.

Today each of the two layout blocks, the box and the row, ends its node setup with the same inline idiom. It tests `composer.O || !Intrinsics.areEqual(composer.L(), keyHash)` and, when that holds, calls `B1.d_2.s(keyHash, composer, keyHash, setKeyHash)`. The box version also declares a local `setKeyHash = s0.i_2.f` just for this, and the row borrows that local. The two copies differ only in which hash they pass. The reader has to compare them by eye to confirm they match, and `areEqual` on an `int` hides an autoboxing comparison inside a long condition.

I want one small private static method on the class that takes the composer and the key hash. It does the insert-or-changed test and the store. Both blocks then call it in the spot where the inline `if` stands now. I considered pulling the whole node setup into a helper: the `Y()` call, the create-or-reuse branch and the policy and locals setters. That would be a much larger reshaping, and the comments around the blocks describe that sequence step by step. The key hash step is the part with the awkward expression, so it is the part worth naming. The setter `s0.i_2.f` moves into the method, and the `setKeyHash` local goes away because nothing else reads it.

Behaviour must stay the same. The store still happens after the measure policy and locals setters, in both layouts. On the first pass, `composer.O` is true, so the hash, say 123, is written just as before. On a later pass where the slot already holds 123 and the hash is still 123, both the old and the new code skip the write. If the slot holds 122, both write 123. The only difference is that `s0.i_2.f` is read only when the write happens rather than unconditionally. It is a static field that was already used alongside `s0.i_2.b` earlier, so that has no visible effect.

The existing comments stay accurate. The check is still "below" the hash read, and the row still uses the same three setters in the same order. A composition test that renders the panel twice with an unchanged progress should show the same slot contents as today.

@@ -98,10 +98,7 @@
         s0.h setLocals = s0.i_2.d;
         L.p_2.P(composer, boxLocals, setLocals);
 
-        s0.h setKeyHash = s0.i_2.f;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-            B1.d_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
+        updateKeyHash(composer, boxKeyHash);
 
         B1.d_2.v(composer, boxContent, composer, zero, 2058660585);
         X.l_2 modifierCompanion = X.l_2.a;
@@ -129,9 +126,7 @@
         }
         L.p_2.P(composer, rowPolicy, setMeasurePolicy);
         L.p_2.P(composer, rowLocals, setLocals);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-            B1.d_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
+        updateKeyHash(composer, rowKeyHash);
         B1.d_2.v(composer, rowContent, composer, zero, 2058660585);
         long textColor = d0.o_2.f;
 
@@ -166,4 +161,11 @@
         v.J_2.b(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Stores a layout's key hash only on insert or when the slot holds a different value.
+    private static void updateKeyHash(L.o_2 composer, int keyHash) {
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            B1.d_2.s(keyHash, composer, keyHash, s0.i_2.f);
+        }
+    }
 }
